The bill editor loses the user's work when it is recreated, for example when the device is rotated. Any name or details typed, counters ticked or unticked, initial amount entered or enabled box toggled are silently replaced by the values of the bill as it first arrived. The user then has to enter everything again, or may save without noticing the old values came back. The editor should keep the unsaved edits across recreation and show exactly what the user had entered. Saving should work as it does today.

Every time the activity is created, onCreate takes the bill from the intent extra named "Bill" and pushes its fields into the preferences. It calls saveText for the name and details, setSelectedValues for the counters, setPrice for the initial amount and setChecked for the enabled box. On first launch that is right. But onCreate also runs when the system recreates the activity after a configuration change such as a rotation. The intent is the same one as before, so the bill read from it is the untouched original, and those calls overwrite whatever the user had changed.

The savedInstanceState parameter is already there, but onCreate only hands it to super and otherwise ignores it. Nothing ever records the edits in progress, so after recreation the activity has no way to know about them.

Here is an example. The user opens a bill named "Rent", changes the name to "Flat rent", unticks one counter and rotates the device. Today the new onCreate deserialises a bill whose name is "Rent" and whose counterIds still contain the unticked id. It then calls name.saveText("Rent") and ticks the counter again, so both edits are gone. After the fix, the bill kept in the saved state already carries "Flat rent" and the reduced selection. The recreated editor shows those values, and pressing save stores them.

The copying from preferences into a Bill already exists, inside the static save method. It assigns name, details, counterIds, initialAmount and enabled one after another. I want exactly that copy before the activity goes away, so I move it into a static helper, copyPreferences(activity, bill). Both save and the new onSaveInstanceState call it. That way the two paths cannot drift apart. If a field is later added to the editor, it only needs adding once. The comment about counters being dropped when left unticked is still true, so it moves along with the assignment.

onSaveInstanceState calls super first, so the preference hierarchy keeps its own state, such as an open dialog. It then copies the current preferences into the activity's bill and puts that bill into the bundle as a Serializable. The bill is already Serializable, because it travels in the intent through getSerializableExtra, so this needs no new format. It is also only in-memory instance state, nothing stored on disk.

In onCreate, the bill now comes from savedInstanceState when that bundle exists and holds one. Otherwise it comes from the intent as before. I keep the intent as the fallback when the bundle lacks the key. The activity's own onSaveInstanceState always writes the key, but a missing key should not leave bill null and crash on bill.name. Everything after that line stays as it is. The restored bill goes through the same saveText, setSelectedValues, setPrice and setChecked calls, so the editor shows the edited values by the same route it shows the originals.

One alternative is to skip the saveText and similar calls when savedInstanceState is non-null and rely on whatever the preferences hold. I reject it. The counters list has to be rebuilt with setEntriesAndValues on every creation anyway. Whether each custom preference keeps its value by itself across recreation is probably not something to rely on. Carrying the bill through the bundle keeps onCreate on a single path.

Counter ids need care. The comment in onCreate says the values are ids turned into strings, and that bill.counterIds must hold the same string form for setSelectedValues to tick them. The copy assigns counterIds from getSelectedValues, which returns values taken from that same string array. So a bill restored from the bundle holds the right form and the ticks come back correctly. A counter removed from the database between save and restore would simply not match any value, which is no worse than today.

Validation stays in save. The name is still read first, and a null or whitespace-only name such as "  " still shows the bill_specify_name toast and returns without storing anything. Only after that check does save call copyPreferences. The helper reads the name again from the same preference, so bill.name ends up the same text that passed the check, as it does now. The @SuppressWarnings("unchecked") that save carried for the counterIds assignment moves to the helper, where that assignment now lives.

There is an edge case. onSaveInstanceState copies the name without any check, so a blank or null name can sit in the bill kept for recreation. That is intended: it is what the user had typed, and restoring it is more faithful than restoring the old name. A null name probably goes through saveText just as a new bill without a name does on first launch. The copy also mutates the activity's bill, which the intent or the saved state filled. That object is not stored anywhere until save runs, and save overwrites every field again, so leaving the screen or rotating without saving stores nothing.

I also update both the file header comment and the class comment. They say the editor fills from the intent extra, and they should now also mention the saved state and that edits survive recreation. The bundle key is a private constant next to the other data fields. I give it the same "Bill" string the intent uses, to keep the naming obvious. It only lives in the instance-state bundle, so nothing else depends on it.

A test should start the editor with a bill, change each preference, recreate the activity, and check that all five values show the edits, including a counter that was unticked. A second test should check that a fresh launch with no saved state still shows the intent's bill. A third should check that save with a blank name still only shows the toast. Callers are unaffected: BillSaveListener still calls BillActivity.save with the activity, and BillsListActivity still starts the editor with an intent carrying the bill.

@@ -1,8 +1,10 @@
 /*
- * Fills the bill editor from the Bill in the intent extra. It offers the house's counters and
+ * Fills the bill editor from the Bill in the intent extra, or from the Bill kept in the saved
+ * state when the activity is recreated, for instance after a rotation. It offers the house's counters and
  * services, which it reads once from DatabaseHelper, as a multi-select list keyed by id. The
  * static save, called by BillSaveListener, validates the name, copies every preference back into
- * the same Bill and stores it.
+ * the same Bill and stores it. Before the activity may be recreated, the same copy is made and
+ * the Bill is kept in the saved state, so edits that are not saved yet are not lost.
  */
 package org.briritia.domometer;
 
@@ -25,7 +27,7 @@
 
 /**
  * Edits the bill of the "Bill" extra: its name, details, the counters and services it covers,
- * its initial amount and whether it is enabled.
+ * its initial amount and whether it is enabled. Unsaved edits survive recreation of the activity.
  */
 public class BillActivity extends SherlockPreferenceActivity {
 
@@ -36,7 +38,15 @@
 		addPreferencesFromResource(R.xml.bill_prefs);
 		setContentView(R.layout.bill_editor_layout);
 
-		bill = (Bill) getIntent().getSerializableExtra("Bill");
+		// After a recreation the saved state holds the bill with the edits made so far; otherwise
+		// the bill comes from the intent as it was passed in.
+		bill = null;
+		if (savedInstanceState != null) {
+			bill = (Bill) savedInstanceState.getSerializable(STATE_BILL);
+		}
+		if (bill == null) {
+			bill = (Bill) getIntent().getSerializableExtra("Bill");
+		}
 		getSupportActionBar().setTitle(R.string.bill_title);
 
 		name = (TextPreference) findPreference("BillName");
@@ -73,8 +83,16 @@
 		findViewById(R.id.bill_save).setOnClickListener(new BillSaveListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what has been typed or ticked so far, so that a recreated activity shows the
+		// edits instead of the bill as it came in the intent. Nothing is stored here.
+		copyPreferences(this, bill);
+		outState.putSerializable(STATE_BILL, bill);
+	}
+
 	// Checks the name, stores the bill and returns to the list
-	@SuppressWarnings("unchecked")
 	static void save(BillActivity activity) {
 		String name = activity.name.getText();
 		// A blank or whitespace-only name such as "  " shows a toast and returns. The editor stays
@@ -84,12 +102,7 @@
 			return;
 		}
 		Bill bill = activity.bill;
-		bill.name = name;
-		bill.details = activity.details.getText();
-		// Replaces the whole selection, so counters left unticked are dropped from the bill.
-		bill.counterIds = activity.counters.getSelectedValues();
-		bill.initialAmount = activity.initialAmount.getPrice();
-		bill.enabled = activity.enabled.isChecked();
+		copyPreferences(activity, bill);
 
 		DatabaseHelper db = new DatabaseHelper(activity);
 		db.open();
@@ -104,7 +117,22 @@
 		activity.finish();
 	}
 
+	// Copies every preference of the editor into the given bill, without any check. Used when
+	// storing the bill and when keeping it for a recreated activity.
+	@SuppressWarnings("unchecked")
+	static void copyPreferences(BillActivity activity, Bill bill) {
+		bill.name = activity.name.getText();
+		bill.details = activity.details.getText();
+		// Replaces the whole selection, so counters left unticked are dropped from the bill.
+		bill.counterIds = activity.counters.getSelectedValues();
+		bill.initialAmount = activity.initialAmount.getPrice();
+		bill.enabled = activity.enabled.isChecked();
+	}
+
 	// Data
+
+	// Key of the edited bill in the saved instance state.
+	private static final String STATE_BILL = "Bill";
 
 	Bill bill;
 
